The KDoc of `deepEqualTo` promises a recursive comparison, but the function only calls `==` on each pair of items. Two collections holding separate arrays with the same content therefore count as different, and so do nested lists or maps with such arrays inside. `notDeepEqualTo` gives the opposite wrong answer.

Please make the comparison recursive: nested arrays, ordered collections and maps should be compared by what they hold, at any depth. Nested sets and map keys should stay on `equals`, and every pair that counts as equal today must remain equal. The KDoc should state these rules.

`deepEqualTo` returns true for the same instance, returns false when the sizes differ, and then zips both sides and maps each pair through `a == b`. The result is true when that sequence contains no false. So the function itself descends only one level, and anything deeper depends on how an item implements `equals`. For a standard list that happens to be recursive, but arrays on the JVM inherit identity equality, so the descent ends at the first array it meets.

Take `listOf(intArrayOf(1, 2))` compared with another `listOf(intArrayOf(1, 2))`. The sizes are both 1, the single pair gives false under `a == b`, the sequence contains false, and the function returns false although the content is the same. With the new comparison the pair is not equal by `==`, falls through to the `IntArray` branch, and `contentEquals` gives true, so the function returns true. If the second array is `intArrayOf(2, 1)`, `contentEquals` gives false and the result stays false, because order still matters.

The obvious shortcut is `contentDeepEquals` from the standard library, but it only descends through arrays. When it meets a list inside an array it goes back to the list's own `equals`, so a list of arrays within an array would fail again. I prefer a private helper, `itemsDeepEqual`, that decides per pair and calls `deepEqualTo` for collections and for object arrays viewed through `asList()`. The two functions then call each other, and containers can be mixed at any depth. Primitive arrays have no common supertype that exposes their content, so each of the eight types needs its own branch. I put those in a second small helper to keep the first one readable.

The helper has to ask `first == second` before anything else. This guarantees that every pair that matches today still matches, because the new branches are reached only by pairs that are unequal today. The price is that unequal nested containers may be walked once by `equals` and again by the recursion at each level. I accept that, since the repeated work grows with the nesting depth, which is normally small, and the outer sequence still stops at its first mismatch.

Sets need a deliberate decision. They guarantee no iteration order, so pairing their items by position could give different answers for the same content. Matching them without an order would mean trying items against each other, which costs much more and is not needed for the gap at hand. A pair in which either side is a `Set` therefore gets the answer of `equals` and nothing more. This applies to nested items only. The outer collections are still compared in iteration order, whatever their type.

For maps I compare `keys` with `==` first and only then look up each value in the second map and compare the values deeply. Checking the key sets first means that a key missing on one side cannot be confused with a key mapped to null. Two maps `mapOf("k" to arrayOf("a"))` inside lists give false today because the array values are different instances. With the new lines the key sets are equal, the arrays become lists holding "a", and the result is true. Keys that are themselves arrays still match by identity only, which is how a map treats them anyway.

Callers will see one kind of difference: some comparisons that return false today will return true, and `notDeepEqualTo` flips with them because it is the plain negation. That includes a nested list against another ordered collection with the same items, even if the two types are not equal by `equals`. A caller that uses the result to skip an update will probably skip more often, which is what the name promises. An array that contains itself could now recurse without end when compared with a similar one, but I do not add tracking for such a rare structure.

Tests should pin down equal and unequal primitive arrays, an array of lists of arrays, a map with array values, and a map with a null value against one that has a different key. They should also cover nested sets with the same items inserted in a different order, which must stay equal, and nested lists with reordered items, which must stay unequal. Each case is worth asserting through `notDeepEqualTo` as well.

@@ -5,16 +5,19 @@
 /***
  * extension function for checking if two collections are equal recursively
  *
+ * Nested ordered collections are compared item by item, arrays by their content, and maps by
+ * equal keys and deeply equal values. Nested sets and map keys are compared with equals.
+ *
  * @return true if items inside the collection will match each other, false otherwise
  */
 fun <T> Collection<T>.deepEqualTo(other: Collection<T>): Boolean {
     if (this === other) return true
     if (this.size != other.size) return false
-    // Compares element by element in iteration order using each element's equals, so the same
-    // items in a different order compare unequal.
+    // Compares element by element in iteration order, descending into nested containers, so the
+    // same items in a different order compare unequal.
     val innerEqual: Sequence<Boolean> = this.asSequence()
         .zip(other.asSequence())
-        .map { (a, b) -> a == b  }
+        .map { (a, b) -> itemsDeepEqual(a, b) }
 
     // The sequence is lazy, so contains stops at the first mismatch.
     return !innerEqual.contains(false)
@@ -22,6 +25,8 @@
 
 /***
  * extension function for checking if two collections are different recursively
+ *
+ * Nested containers follow the same rules as in [deepEqualTo].
  *
  * @return true if items inside the collection doesn't match each other, false otherwise
  */
@@ -68,3 +73,35 @@
     // Checks each element's runtime type; an empty collection always passes.
     return if (all { it is T }) this as Collection<T> else null
 }
+
+/**
+ * Compares two items of a collection: containers by what they hold, anything else with equals
+ */
+private fun itemsDeepEqual(first: Any?, second: Any?): Boolean = when {
+    first == second -> true
+    // Sets guarantee no iteration order to pair their items by, so the answer of equals is final.
+    first is Set<*> || second is Set<*> -> false
+    first is Collection<*> && second is Collection<*> -> first.deepEqualTo(second)
+    first is Map<*, *> && second is Map<*, *> ->
+        first.keys == second.keys &&
+            first.all { (key, value) -> itemsDeepEqual(value, second[key]) }
+    first is Array<*> && second is Array<*> -> first.asList().deepEqualTo(second.asList())
+    else -> primitiveArraysEqual(first, second)
+}
+
+/**
+ * Compares two primitive arrays of the same type by content
+ *
+ * @return true if both are such arrays with the same content, false otherwise
+ */
+private fun primitiveArraysEqual(first: Any?, second: Any?): Boolean = when {
+    first is ByteArray && second is ByteArray -> first.contentEquals(second)
+    first is ShortArray && second is ShortArray -> first.contentEquals(second)
+    first is IntArray && second is IntArray -> first.contentEquals(second)
+    first is LongArray && second is LongArray -> first.contentEquals(second)
+    first is FloatArray && second is FloatArray -> first.contentEquals(second)
+    first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+    first is CharArray && second is CharArray -> first.contentEquals(second)
+    first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+    else -> false
+}
